The three screen tests for the pair, memory and sound games fail late and give little help when they fail. A board with no matching pair sends the cursor to cell -1. A covered tile whose picture is missing from the bar ends in an index error from the choice search. A bad sound button is simply pressed. Mistakes are only checked once, after all ten levels, so a failure never says which level went wrong.

Each level's data should be checked before it is played, and mistakes checked after every level with the screen and level named. The end-of-screen checks the tests share should live in one place.

The file drives three screens of a parked PuzzleScreen purely through runState keys. For each of ten levels it reads the level's data from private fields and derives the key presses. At the end it reads the mistakes counter, the rating in levelScores, the won tile, and the packed state after fire. Every assertion about the outcome of a screen sits after the level loop. Inside the loops the tests trust the data they read and act on it blindly.

That trust produces poor failures. In findTheMatchingPairs the double loop stops at the first pair of occupied cells with equal tile values. If no pair exists, first and second stay at -1 and the test calls move(0, -1). In Java -1 / 4 is 0 and -1 % 4 is -1. So the row press is a count of zero, and the column comparison -1 > 0 is false, which sends one -3 press. The test then presses '5' twice and '#', and nothing fails until the final mistakes check, if it fails at all. A board with two matching pairs is just as silent: the test picks the first pair and never notices that the puzzle is ambiguous. Yet the doc comment speaks of "the two matching tiles", which implies exactly one pair per board.

In fillTheCoveredTiles, the choice is found with a bare while loop over choices. If no choice in the bar has the tile's value, the loop runs past the end and throws ArrayIndexOutOfBoundsException at index choices.length. The message names neither the level nor the value. Likewise tiles[placement[cell] - 1] turns an empty cell (placement 0) into an index of -1 with the same opaque error. There is also no guard that a level has any covered tile at all. Without one, the check that cursor[2] is 2 after the level says nothing about whether any picking happened.

In repeatTheSounds, order[step] goes straight into (order[step] - cursor[0] + 5) % 5. A value outside 0..4 still gives a press count between -4 and 4, so the test would quietly press some other button. An empty order would play a level with no input at all.

The common weakness across all three is that mistakes are checked once, at the very end. If level 6 of the memory screen goes wrong, the test only reports that mistakes was 1 rather than 0. I want each level to assert no mistakes right after it is played, with the screen and level in the message. The final block of five lines is also repeated verbatim in all three tests, differing only in the screen index and the tile number. Folding it into one helper keeps the three endings from drifting apart.

I will add a small set of static helpers next to press and move, matching their style. The first, mistakes(game), reads the Byte field the same way the tests do today. The second, assertNoMistakes(game, screen, level), asserts zero with a message. The third, assertScreenWon(game, screen, tile), performs exactly the existing end checks in the existing order: mistakes 0, levelScores[screen] equal to 11, hasTile, fire with -5, then packed state 2. The fourth, choiceFor(choices, value, level), replaces the while loop. It returns the first index with a matching value, as the loop did, and otherwise calls fail with a message naming the level and value. That needs a new static import of Assert.fail. The other assertions already come from the same class.

For the pair screen I considered asserting that first is at least 0, but that only catches the no-pair case. Instead the double loop will run over all cell pairs and count matches. It still records the first pair found in the same order as today, so the cells picked do not change for a valid board. Then it asserts exactly one pair. With no pair the message names the level and shows expected 1 but was 0. With two pairs it shows expected 1 but was 2. For the boards the test passes on today, the count is 1 and the same two cells are picked, so play is unchanged. The loop no longer short-circuits, but sixteen cells give at most 120 comparisons per level, which is nothing.

For the memory screen, three checks go in. Each cell must be occupied before tiles[placement[cell] - 1] is indexed. A counter of covered tiles is incremented past the flagged test, and after the level it must be above zero. choiceFor gives the picture lookup a named failure. The comment above the choice search, saying the bar "is then walked right to the choice whose value matches", stays true, because press(-4, choice) still does the walking. The rule that cursor[1] stays on the last choice once cursor[2] is 2 is kept as it is. I have no grounds to say anything about cursor[2] before the last covered tile, so I leave that alone.

For the sound screen, each order must be non-empty and every button must be in 0..4 before it is turned into presses. I put the range check inside the step loop, just before the press, so the message can carry the step index and the offending value. The modular formula itself stays. Its comment example, going from 3 to 1 in three rights, remains correct.

The per-level mistakes check runs at the end of each level body. For the pair and memory screens that is after '#', and for the sound screen after the last '5' of the order. Checking after '#' covers whatever the confirm itself may count. If the counter is cumulative over the screen, which the final check of zero after ten levels suggests, then checking after every level is strictly stronger. If it is reset per level, the check still holds, since a correctly played level leaves it at zero. The final assertScreenWon repeats the zero check, so the old end-of-screen assertion is kept rather than loosened.

Nothing outside the file changes. The helpers use only what the tests already use: Device.field, Device.hasTile, ps.levelScores, ps.runState and ps.packedValue, plus JUnit Assert. The tile value is compared with == against an int parameter. That works for any integral field type no wider than int, as the old != comparison did. The screen numbers 9, 10 and 11 and tile numbers 6, 7 and 8 passed to assertScreenWon are the literal values the three tests use today.

The class header also says each test "plays ten levels, then expects no mistakes". That remains true, but it no longer tells the whole story. I will extend it to say that each level's data is checked before it is played and that mistakes are checked after every level.

What the sharpened tests pin down, beyond today's coverage, is the shape of the level data. Every pair board has exactly one matching pair. Every memory board has at least one covered tile, no empty cell in its tile range, and a matching picture in its bar for every covered tile. Every sound level has at least one step, and every step is one of the five buttons. On top of that, each level is played without a mistake, and a failure points at the level responsible.

@@ -2,13 +2,15 @@
  * Three tests play screens 9, 10 and 11 of a parked PuzzleScreen only through runState keys,
  * reading each level's tiles, placement and cursor from private fields. press repeats a key, and
  * move turns a cell-to-cell step into arrows on a 4-wide board numbered row by row. Each test
- * plays ten levels, then expects no mistakes, rating 11 and a new tile, and that fire returns to
- * packed state 2.
+ * plays ten levels, checking each level's data before playing it and that no mistake was made
+ * after it, then expects no mistakes, rating 11 and a new tile, and that fire returns to packed
+ * state 2.
  */
 package jdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -39,6 +41,41 @@
         // (column 1 to 2).
         press(to / 4 > from / 4 ? -2 : -1, Math.abs(to / 4 - from / 4));
         press(to % 4 > from % 4 ? -4 : -3, Math.abs(to % 4 - from % 4));
+    }
+
+    /** Reads the mistakes counter of a game. */
+    static byte mistakes(PuzzleScreen3 game)
+    {
+        return ((Byte)Device.field(game, "mistakes")).byteValue();
+    }
+
+    /** Checks after a level that no mistake has been made, naming the screen and level if one has. */
+    static void assertNoMistakes(PuzzleScreen3 game, int screen, int level)
+    {
+        assertEquals("screen " + screen + ", level " + level + " mistakes", 0, mistakes(game));
+    }
+
+    /**
+     * Checks the end of a screen played without mistakes: no mistakes, rating 11, the new tile
+     * won, and fire returning to packed state 2.
+     */
+    static void assertScreenWon(PuzzleScreen3 game, int screen, int tile)
+    {
+        assertEquals(0, mistakes(game));
+        assertEquals(11, ps.levelScores[screen]);
+        assertTrue(Device.hasTile(ps, tile));
+        ps.runState(-5);
+        assertEquals(2, ps.packedValue(0, 0, false));
+    }
+
+    /** Returns the index of the first choice with the given value, failing if the bar has none. */
+    static int choiceFor(PuzzleScreen3.Tile[] choices, int value, int level)
+    {
+        for (int choice = 0; choice < choices.length; choice++)
+            if (choices[choice].value == value)
+                return choice;
+        fail("level " + level + ": no choice in the bar has value " + value);
+        return -1;
     }
 
     /** J24: in each of the ten boards the two matching tiles are picked and confirmed. */
@@ -53,16 +90,22 @@
             // 1-based index into it, with 0 for an empty cell.
             PuzzleScreen3.Tile[] tiles = (PuzzleScreen3.Tile[])((Vector)Device.field(game, "levelCells")).elementAt(level);
             byte[] placement = (byte[])Device.field(game, "placement");
-            int first = -1, second = -1;
-            // Finds the first two occupied cells, in order, whose tiles share a value; once second
-            // is set both loops stop.
-            for (int a = 0; a < 16 && second < 0; a++)
-                for (int b = a + 1; b < 16 && second < 0; b++)
+            int first = -1, second = -1, pairs = 0;
+            // Counts every pair of occupied cells whose tiles share a value, keeping the first
+            // such pair, in order, as the one to pick.
+            for (int a = 0; a < 16; a++)
+                for (int b = a + 1; b < 16; b++)
                     if (placement[a] > 0 && placement[b] > 0 && tiles[placement[a] - 1].value == tiles[placement[b] - 1].value)
                     {
-                        first = a;
-                        second = b;
+                        if (second < 0)
+                        {
+                            first = a;
+                            second = b;
+                        }
+                        pairs++;
                     }
+            // Each board holds exactly one matching pair.
+            assertEquals("level " + level + " matching pairs", 1, pairs);
             // Assumes the cursor starts each level at cell 0, and the second pick moves on from
             // the first.
             move(0, first);
@@ -72,12 +115,9 @@
             if (level == 0)
                 Device.paint();
             ps.runState('#');
+            assertNoMistakes(game, 9, level);
         }
-        assertEquals(0, ((Byte)Device.field(game, "mistakes")).byteValue());
-        assertEquals(11, ps.levelScores[9]);
-        assertTrue(Device.hasTile(ps, 6));
-        ps.runState(-5);
-        assertEquals(2, ps.packedValue(0, 0, false));
+        assertScreenWon(game, 9, 6);
     }
 
     /**
@@ -99,12 +139,16 @@
             // layout is indexed by tile count minus 3, and entry 0 of that row serves as the
             // number of cells in the first row, so cells from that index on are in the second row.
             int inFirstRow = layout[tiles.length - 3][0];
+            // Counts the covered tiles; every board has at least one.
+            int covered = 0;
             for (int cell = 0; cell < tiles.length; cell++)
             {
+                assertTrue("level " + level + ": cell " + cell + " is empty", placement[cell] > 0);
                 PuzzleScreen3.Tile tile = tiles[placement[cell] - 1];
                 // Only flagged tiles need a picture chosen.
                 if (!tile.flagged)
                     continue;
+                covered++;
                 // back to the first cell, then down a row and along it
                 press(-3, 4);
                 press(-1, 1);
@@ -116,9 +160,7 @@
                 // '5' selects the cell; the bar is then walked right to the choice whose value
                 // matches the tile, and '5' places it.
                 ps.runState('5');
-                int choice = 0;
-                while (choices[choice].value != tile.value)
-                    choice++;
+                int choice = choiceFor(choices, tile.value, level);
                 press(-4, choice);
                 ps.runState('5');
                 // cursor[2] at 2 marks every flagged tile as filled, and from then on cursor[1]
@@ -126,16 +168,14 @@
                 if (cursor[2] == 2)
                     assertEquals(choice, cursor[1]);
             }
+            assertTrue("level " + level + " has no covered tile", covered > 0);
             assertEquals(2, cursor[2]);
             if (level == 0)
                 Device.paint();
             ps.runState('#');
+            assertNoMistakes(game, 10, level);
         }
-        assertEquals(0, ((Byte)Device.field(game, "mistakes")).byteValue());
-        assertEquals(11, ps.levelScores[10]);
-        assertTrue(Device.hasTile(ps, 7));
-        ps.runState(-5);
-        assertEquals(2, ps.packedValue(0, 0, false));
+        assertScreenWon(game, 10, 7);
     }
 
     /** J26: each sequence of sounds played back repeated on the five buttons. */
@@ -155,17 +195,17 @@
             // five.
             byte[] order = (byte[])((Vector)Device.field(game, "answerOrders")).elementAt(level);
             byte[] cursor = (byte[])Device.field(game, "cursor");
+            assertTrue("level " + level + " has no sounds", order.length > 0);
             for (int step = 0; step < order.length; step++)
             {
+                // Every step names one of the five buttons.
+                assertTrue("level " + level + ", step " + step + ": button " + order[step], order[step] >= 0 && order[step] < 5);
                 // Rights needed going round: from 3 to 1 is (1 - 3 + 5) % 5 = 3.
                 press(-4, (order[step] - cursor[0] + 5) % 5);
                 ps.runState('5');
             }
+            assertNoMistakes(game, 11, level);
         }
-        assertEquals(0, ((Byte)Device.field(game, "mistakes")).byteValue());
-        assertEquals(11, ps.levelScores[11]);
-        assertTrue(Device.hasTile(ps, 8));
-        ps.runState(-5);
-        assertEquals(2, ps.packedValue(0, 0, false));
+        assertScreenWon(game, 11, 8);
     }
 }
